There is no way to give a device a fresh soft device id. The id is saved once and then read back forever, and the only way to change it is to wipe the app's preferences. Even that does not help on most devices: generation prefers the Android id plus the build serial, so the same value simply comes back. We want a supported reset, for example behind a privacy option, that replaces the saved id with a genuinely different one. The new id must keep the existing format and be returned by every later lookup, including after a restart.

Today getSoftDeviceId checks the volatile sSoftDeviceId first, then the "soft_did" key in default preferences. Only if both are empty does it call generateSoftDeviceId and save the result. generateSoftDeviceId is deterministic whenever the Android id passes isLegalAndroidId with the Meizu/Vivo exclusion. In that case it formats SOFT_DID_FORMAT with the Android id and Build.SERIAL, where an empty serial becomes "NA". Random hex is used only when that check fails, and the time-based "NA…" value only when random generation throws.

That is why there is no reset today. Take an Android id of "0123456789abcdef" and an empty serial. The first lookup yields "ANDROID_0123456789abcdef_NA". If something saved "" under the key and cleared the memory field, the next lookup would generate "ANDROID_0123456789abcdef_NA" again. Clearing storage cannot change the id on any device with a legal Android id. So a reset has to do more than forget the old value: it must deliberately take the random path.

I will give generateSoftDeviceId a boolean saying whether the Android id may be used. With true it behaves exactly as now. With false it skips readSystemAndroidId entirely and goes straight to the try block with randomLong and the existing time-based catch. The format, the "NA" serial substitute and the 16-digit random range stay the same, so a reset id looks like any id a device without a usable Android id already gets. Nothing that parses or stores the value on the server side has to change. I prefer this to a separate generator because the random branch and its fallback would otherwise be duplicated.

The public entry point is a new static method that generates with the Android id disabled, saves the value under PREF_KEY_SOFT_DID, stores it in sSoftDeviceId and returns it. The reset is saved, so getSoftDeviceId picks it up from preferences after a restart and does not regenerate. It keeps returning the reset id until someone resets again or the app data is wiped. After a wipe, the device goes back to the Android-id-based value, which is the same behaviour as any fresh install.

A reset must really differ from what it replaces. The random part is drawn from a range of about 0x6FFFFFFFFFFFFFFF values, so a collision is practically impossible. The time-based fallback, though, could in principle repeat a previous fallback value within the same millisecond. I compare the new id with the old one and regenerate a few times, bounded at three extra attempts, if they are equal. The old id is sSoftDeviceId when it is set. Otherwise it is whatever getValue returns, so a reset before the first lookup still avoids the stored value.

Concurrency needs care now that the id can change while the process runs. getSoftDeviceId currently assigns sSoftDeviceId from preferences without any lock. A thread could read the old preference, then a reset could save and publish a new id, and then the first thread would overwrite the memory field with the stale value. Disk and memory would then disagree until restart. I make the reset method static synchronized and wrap the slow path of getSoftDeviceId in a synchronized block on DeviceIdManager.class. The two then share a monitor, and the lookup re-checks the field inside the lock. The fast path, a non-empty volatile read, stays lock-free, so the hot callers building cookies pay nothing extra.

The lookup also stops assigning sSoftDeviceId piecemeal. It builds the value in a local, saves it if it was generated, and publishes it once, so another thread never sees an intermediate empty value. The rule that an id is generated and saved only when nothing is stored is unchanged, so existing installs keep their current id.

Callers are unaffected in signature. The HTTP clients and the file uploader add a "did" cookie from getSoftDeviceId, probably on every request, so they pick up a reset id on their next request. The web view activity writes the cookie into the cookie manager once. Whoever triggers a reset will probably want to reopen or refresh any open web view, which is outside this class. getKwaiShowDeviceId is untouched: it reads from another source, is not persisted, and is not what this request is about. The header comment at the top of the class describes how the soft id is obtained, so I extend it to mention the reset and its random, saved value.

A test should pin down several things. With the memory field cleared and a legal Android id available, two lookups agree, as the existing test already checks. After the reset, the returned value differs from the earlier id and matches SOFT_DID_FORMAT with 16 hex digits in the first part. A following getSoftDeviceId returns that same value. Clearing sSoftDeviceId through the test helper and looking up again still returns it, which proves it came from preferences. For the example device, the first lookup gives "ANDROID_0123456789abcdef_NA". A reset where randomPart is 0 would give "ANDROID_1000000000000000_NA", and after clearing memory the lookup keeps returning "ANDROID_1000000000000000_NA".

Edge cases beyond those are mild. A reset on a device whose Android id is already illegal just swaps one random id for another. If preferences cannot be written, the new id still lives in memory for this process, which matches how the first generation behaves today. The method returns the id so callers do not need a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Supplies two device identifiers. The soft id comes from memory, then default preferences, and is
- * otherwise generated from the Android id and build serial and saved, so it survives restarts. The
+ * otherwise generated from the Android id and build serial and saved, so it survives restarts. On
+ * request the soft id can be reset: a new one is built from random hex and the build serial, never
+ * from the Android id, and saved in place of the old one, so it also survives restarts. The
  * other id is read from the "did" column of a content provider and, on API 25 and below, falls
  * back to the prefixed system Android id; it is cached only in memory. Both paths validate Android
  * ids against a pattern of exactly 16 hex digits.
@@ -34,15 +36,41 @@
 
     public static String getSoftDeviceId() {
         // getValue returns "" for a missing key, so a new id is generated and saved only when
-        // nothing is stored.
+        // nothing is stored. The slow path shares the class lock with resetSoftDeviceId so a
+        // lookup cannot put a stale stored id back after a reset.
         if (TextUtils.isEmpty(sSoftDeviceId)) {
-            sSoftDeviceId = getValue(PREF_KEY_SOFT_DID);
-            if (TextUtils.isEmpty(sSoftDeviceId)) {
-                sSoftDeviceId = generateSoftDeviceId();
-                saveValue(PREF_KEY_SOFT_DID, sSoftDeviceId);
+            synchronized (DeviceIdManager.class) {
+                if (TextUtils.isEmpty(sSoftDeviceId)) {
+                    String deviceId = getValue(PREF_KEY_SOFT_DID);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = generateSoftDeviceId(true);
+                        saveValue(PREF_KEY_SOFT_DID, deviceId);
+                    }
+                    sSoftDeviceId = deviceId;
+                }
             }
         }
         return sSoftDeviceId;
+    }
+
+    /**
+     * Replaces the soft id with a new one built from random hex and the build serial, never from
+     * the Android id, so it differs from the old id even when the Android id is stable. The new id
+     * is saved and returned, and later lookups return it until the next reset.
+     */
+    public static synchronized String resetSoftDeviceId() {
+        String oldId = sSoftDeviceId;
+        if (TextUtils.isEmpty(oldId)) {
+            oldId = getValue(PREF_KEY_SOFT_DID);
+        }
+        String newId = generateSoftDeviceId(false);
+        // Only the time based fallback can realistically repeat, so a few retries are enough.
+        for (int i = 0; i < 3 && newId.equals(oldId); i++) {
+            newId = generateSoftDeviceId(false);
+        }
+        saveValue(PREF_KEY_SOFT_DID, newId);
+        sSoftDeviceId = newId;
+        return newId;
     }
 
     // 优先读取快手客户端提供的设备id，读不到时回退到系统android id
@@ -109,28 +137,33 @@
     private static final String INVALID_ANDROID_ID_2 = "4875c392e78a487f";
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
 
-    private static String generateSoftDeviceId() {
+    /**
+     * With useAndroidId false the Android id is not read at all and the random part is always
+     * used, which is what a reset needs.
+     */
+    private static String generateSoftDeviceId(boolean useAndroidId) {
         String uniqueId = Build.SERIAL;
         // An empty serial becomes "NA", so the second part of the format is never empty.
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = "NA";
         }
-        final String androidId = readSystemAndroidId();
-        if (isLegalAndroidId(androidId, true)) {
-            // Example: Android id "0123456789abcdef" with an empty serial gives
-            // "ANDROID_0123456789abcdef_NA".
-            return String.format(SOFT_DID_FORMAT, androidId, uniqueId);
-        } else {
-            try {
-                // 随机部分落在 [0x1000000000000000, 0x7FFFFFFFFFFFFFFF) 区间内，保证是16位十六进制
-                long randomPart = randomLong(0x6FFFFFFFFFFFFFFFL);
-                // Example: randomPart 0 gives "1000000000000000", which is still 16 digits.
-                return String.format(SOFT_DID_FORMAT, Long.toHexString(randomPart + 0x1000000000000000L), uniqueId);
-            } catch (Throwable e) {
-                // Used only if random generation throws: the first part becomes "NA" followed by
-                // the current time in milliseconds as hex.
-                return String.format(SOFT_DID_FORMAT, "NA" + Long.toHexString(System.currentTimeMillis()), uniqueId);
-            }
+        if (useAndroidId) {
+            final String androidId = readSystemAndroidId();
+            if (isLegalAndroidId(androidId, true)) {
+                // Example: Android id "0123456789abcdef" with an empty serial gives
+                // "ANDROID_0123456789abcdef_NA".
+                return String.format(SOFT_DID_FORMAT, androidId, uniqueId);
+            }
+        }
+        try {
+            // 随机部分落在 [0x1000000000000000, 0x7FFFFFFFFFFFFFFF) 区间内，保证是16位十六进制
+            long randomPart = randomLong(0x6FFFFFFFFFFFFFFFL);
+            // Example: randomPart 0 gives "1000000000000000", which is still 16 digits.
+            return String.format(SOFT_DID_FORMAT, Long.toHexString(randomPart + 0x1000000000000000L), uniqueId);
+        } catch (Throwable e) {
+            // Used only if random generation throws: the first part becomes "NA" followed by
+            // the current time in milliseconds as hex.
+            return String.format(SOFT_DID_FORMAT, "NA" + Long.toHexString(System.currentTimeMillis()), uniqueId);
         }
     }
 
